The inbox can be narrowed by message text and by send type, but the two do not work together. Choosing a type rebuilds the list from every message and forgets the search, so a user who has searched and then asks for DM messages sees DMs without the searched text. Both restrictions should hold at once, whichever is set first, and clearing one should leave the other in force. With both cleared, every message comes back. Code that waits for a filter to finish should also be told how many messages matched.

The type filter starts from listaOriginal every time. For a constraint such as "DM" it walks the whole of listaOriginal, keeps the items whose send type equals the constant of that name, and puts the result straight into lista. For a null or blank constraint it hands listaOriginal back as it is. Nowhere in that pass is the text the user is searching for consulted, and nothing in the pass remembers which type was asked for.

The text side has the mirror problem. The match method only asks whether the normalized message contains the constraint, so whatever drives it cannot know that a type is active. That driver is probably a getFilter in ListBaseAdapter that also reads listaOriginal and replaces lista. If so, the two filters overwrite each other and the last one to finish decides what is on screen.

Take three messages and assume normalize folds case: a DM saying "Fatura nova", a DM saying "Senha alterada", and a message of another type saying "Fatura paga". A search for "fatura" keeps the first and the third. Asking for "DM" next gives, under the present lines, the first and the second, although the second does not contain the searched word. Under the new lines only the first one remains, because it is the only one that passes both tests.

Clearing goes wrong in the same way. If the type filter now receives null, the present else branch assigns listaOriginal and all three messages appear while the search is still meant to apply. With the new lines, null only switches the type off, so the first and third messages stay. Blanking the text after that brings all three back.

The cause is that neither filter leaves a trace of its criterion, so I keep both in the adapter: tipoFiltro for the type and textoFiltro for the normalized text, with null meaning off. A single method, filtrar, reads both and builds the list. When both are null it returns listaOriginal itself, as the type filter does today for a blank constraint, so an unfiltered inbox still shows the same list object and not a copy.

A tempting shortcut is to filter lista instead of listaOriginal, so that each filter narrows what the other has left. That works only while restrictions are being added. Once one is lifted, the items it removed are no longer in lista and cannot come back. Another shortcut is to test the type inside match, but a blank search probably never reaches match, so clearing the text would lose the type again. Match therefore stays a pure text test, and filtrar calls it only when there is text.

This means the adapter has to own the text filter too, so I give it its own getFilter and declare Filterable on the class. Filterable is the usual Android contract for this, and naming it here keeps the override honest whatever the base class declares. What still has to be checked is that the base filter normalizes the typed text before passing it to match; I do so explicitly, because match compares against a normalized message.

Threading needs care. An Android Filter runs performFiltering on a worker thread and publishResults on the UI thread, and two Filter objects do not share a worker. Both criteria can therefore change at nearly the same time. I update a criterion and run filtrar under one lock, criterioLock, so whichever pass comes second always sees what the first one stored.

The lock alone does not settle the order of publication. A slower first pass may deliver its result after the second and put back a list that ignores one criterion. So each pass stores its outcome in filtrados, and publishResults shows that field instead of its own results. The newest outcome wins whichever callback runs last. The field is volatile so that the UI thread reads it without waiting for a worker that holds the lock.

A simpler design would save the criteria in publishResults and do the matching there, with no lock at all. I decide against it because it moves the normalization of every message onto the UI thread for each typed character. Today the type loop already runs in performFiltering, and I would rather keep the work off the UI thread than save a few lines.

There is a similar ordering question inside one filter. At present getFilterType builds a new Filter on each call, so asking for DM and at once for everything uses two workers that may finish in either order. I keep one instance of each kind and create it on first use. A single Filter handles its requests in sequence. Creating it lazily also leaves the constructor alone, which matters because a Filter binds to the thread that creates it.

Existing calls keep their form. The inbox activity calls getFilterType with the DM constant's string to narrow the list and with null to lift that, and both calls still compile and mean the same when no search is active. The visible difference is the intended one: with a search active, they now respect it. The other difference is the count. The present type filter never sets results.count, so a completion listener receives zero; both filters now fill it with the size of the list they computed.

A type name that is not a constant of EnvioInboxTP remains a caller mistake. Today valueOf throws inside the loop, Filter swallows the exception and publishResults receives empty results, which sets lista to null. In the new code valueOf throws before tipoFiltro is assigned, so the previous criterion survives and the last computed list is shown again. If no pass has yet succeeded, lista still becomes null, and I leave that case as it is.

A test should use the three messages above and check the shown items after each step: text then type, type then text, type cleared with text kept, text cleared with type kept, and both cleared. It should compare order as well as content, since filtrar walks listaOriginal from start to end. A constraint of only spaces should count as cleared for both filters. One more case should check that a listener receives 1 for "fatura" combined with DM.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a list and styles each row by read state, by whether it is a DM and by
  * whether it carries an idFuncionalidade. Rows are split into two view types, so the list recycles
- * each kind separately. Besides the text filter through match, getFilterType offers a second
- * filter by send type that swaps the displayed list.
+ * each kind separately. getFilter narrows the list by message text, through match, and
+ * getFilterType narrows it by send type. The two hold together: only messages that pass both
+ * are shown.
  */
 package br.com.lannevio.inbox;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lannevio.androidlib.widget.ListBaseAdapter;
@@ -27,7 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InboxAdapter extends ListBaseAdapter<InboxTO> {
+public class InboxAdapter extends ListBaseAdapter<InboxTO> implements Filterable {
+
+	// What the two filters ask for now; null means that the filter is off. Each filter runs on a
+	// worker thread of its own, so both fields are used only while criterioLock is held.
+	private final Object criterioLock = new Object();
+	private EnvioInboxTP tipoFiltro;
+	private String textoFiltro;
+
+	// Outcome of the latest pass of either filter, written by a worker and read on the UI thread.
+	private volatile List<InboxTO> filtrados;
+
+	// One instance of each, so that requests to the same filter are answered in order.
+	private Filter filtroTexto;
+	private Filter filtroTipo;
 
 	public InboxAdapter(Context context, List<InboxTO> lista) {
 		super(context, lista);
@@ -107,39 +122,80 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filtroTexto == null) {
+			filtroTexto = novoFiltro(false);
+		}
+		return filtroTexto;
+	}
+
+	@Override
 	public boolean match(InboxTO item, String constraint) {
 		String mensagem = normalize(item.getMensagem());
+		// Only the text is judged here, against a normalized constraint; filtrar checks the type.
 		boolean filtrou = mensagem.contains(constraint);
 		return filtrou;
 	}
 
+	/**
+	 * Returns the items of listaOriginal that pass both filters, or listaOriginal itself when both
+	 * are off. Must be called with criterioLock held.
+	 */
+	private List<InboxTO> filtrar() {
+		if (tipoFiltro == null && textoFiltro == null) {
+			return listaOriginal;
+		}
+		List<InboxTO> displayedValues = new ArrayList<InboxTO>();
+		for (InboxTO inboxTO : listaOriginal) {
+			boolean tipoOk = tipoFiltro == null || inboxTO.getTipoEnvioAsEnvioInboxTP() == tipoFiltro;
+			if (tipoOk && (textoFiltro == null || match(inboxTO, textoFiltro))) {
+				displayedValues.add(inboxTO);
+			}
+		}
+		return displayedValues;
+	}
+
 	public Filter getFilterType() {
+		if (filtroTipo == null) {
+			filtroTipo = novoFiltro(true);
+		}
+		return filtroTipo;
+	}
+
+	/**
+	 * Creates the filter by send type when porTipo is true, and the filter by text otherwise.
+	 */
+	private Filter novoFiltro(final boolean porTipo) {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<InboxTO> displayedValues = new ArrayList<InboxTO>();
-				// The constraint must be the name of an EnvioInboxTP constant; for example, "DM"
-				// keeps only DM messages. A null or blank constraint shows every item of
-				// listaOriginal.
+				// A null or blank constraint turns off this filter only; the other stays in force.
+				String criterio = null;
 				if (constraint != null && StringHelper.isNotBlank(constraint.toString())) {
-					for (InboxTO inboxTO : listaOriginal) {
-						if (inboxTO.getTipoEnvioAsEnvioInboxTP() == EnvioInboxTP.valueOf(constraint.toString())) {
-							displayedValues.add(inboxTO);
-						}
+					criterio = constraint.toString();
+				}
+				synchronized (criterioLock) {
+					if (porTipo) {
+						// The constraint must be the name of an EnvioInboxTP constant; for example,
+						// "DM" keeps only DM messages.
+						tipoFiltro = criterio == null ? null : EnvioInboxTP.valueOf(criterio);
+					} else {
+						textoFiltro = criterio == null ? null : normalize(criterio);
 					}
-				} else {
-					displayedValues = listaOriginal;
+					filtrados = filtrar();
+					results.values = filtrados;
+					results.count = filtrados.size();
 				}
-				results.values = displayedValues;
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Replaces the shown list and refreshes the view. listaOriginal is left untouched,
-				// so a blank constraint brings every item back.
-				lista = (ArrayList<InboxTO>) results.values;
+				// Shows the latest pass of either filter instead of results, which the other filter
+				// may have outdated. listaOriginal is left untouched, so turning both filters off
+				// brings every item back.
+				lista = (ArrayList<InboxTO>) filtrados;
 				notifyDataSetChanged();
 			}
 		};
